When ImageCache.Builder is misconfigured, its errors do not say what went wrong. A rejected percent is reported without its value. A missing size limit is reported only as "maxSizeBytesFactory == null", with no hint about the remedy. An exception thrown while the limit is computed leaves build() with no sign that it concerns the image cache. Make each of these errors name the setting at fault, and its value or remedy where there is one. Failures while computing the limit should arrive as IllegalStateException with the original exception as cause. Valid configurations must behave as before.

The Builder can fail in three ways, and each of them leaves the developer short of information. percent rejects a value outside 0.0..1.0 with a fixed sentence. build() calls fail with "maxSizeBytesFactory == null" and returns null when a limit is required but none is set. If the limit function itself throws, nothing catches the exception, so it leaves build() exactly as it was thrown. I want all three to point at the setting that has to change.

The percent message matters most, because the parameter name invites a mistake. Someone who wants a quarter of the memory class can easily write percent(context, 25.0). Today that gives "percent must be in the range [0.0, 1.0].", which states the rule but not the value that broke it. The value also has a default taken from ContextUtils.getMemoryFraction(context), so a caller who passes no percent could be told about an argument they never wrote. Printing the value helps in both situations.

With the new text, 25.0 gives "percent must be in the range [0.0, 1.0], but was 25.0. It is a fraction, so a quarter of the memory class is 0.25, not 25." I keep the opening words of the sentence and the IllegalArgumentException from require, because only the information is lacking. NaN is worth a thought: it is not contained in the range, so it is already rejected, and the message now shows it as NaN. That tells the reader to look for a bad calculation, not a wrong constant.

The missing limit is a different kind of mistake. sizeLimited starts as true and maxSizeBytesFactory starts as null, so a fresh Builder on which build() is called straight away takes this path. The present text is a comparison that only makes sense to someone reading the source. The new text says that sizeLimited is true, that maxSizeBytesFactory is not set, and that the way out is to call percent, set the factory or set sizeLimited to false.

I leave the mechanism of that path alone: it still calls fail and then returns null. The comment above build() documents this, and callers may already check for null. Throwing here would be more direct, but it would turn a documented result into a new exception, which is more than better wording needs. What fail does with its text is decided elsewhere; it receives a single string, as it does now.

The third case needs more than wording. percent only stores a lambda, and that lambda calls ContextUtils.getMemoryClassBytes(context) when build() runs. The call that chose the limit and the call that fails can therefore be far apart, and the stack trace need not include the place where percent was called. A factory that a caller supplies has the same property. If it looks up a missing map entry, build() throws a plain NoSuchElementException that does not say a cache limit was being computed.

I therefore run the factory through a small private function that catches Exception and throws IllegalStateException with the original as its cause. For that factory the message becomes "Failed to compute the image cache size limit from maxSizeBytesFactory.", and the NoSuchElementException stays available underneath. I catch Exception and not Throwable, so an OutOfMemoryError still passes through untouched. The cost is that code catching the factory's own exception type around build() now has to look at the cause, so the comment on build() has to say so.

For a limit chosen through percent, naming maxSizeBytesFactory would mislead, since that caller never touched it. I want the message to say "from percent = 0.25 of the memory class." instead. One option is to catch inside the lambda that percent stores, but then build() would either wrap the exception a second time or need to recognise one that is already wrapped. Remembering the fraction in a private property and doing all the wrapping in one place is simpler.

That remembered fraction must not go stale. If someone calls percent(context, 0.25) and later assigns their own maxSizeBytesFactory, an error mentioning 0.25 would send them the wrong way. The property setter therefore clears the fraction on every assignment, and percent stores it after assigning the lambda. The order matters: the other way round, the setter would wipe out the value percent has just recorded. The fraction is used only for describing the limit and never for calculating it.

I considered treating a zero or negative limit as an error as well, because a size-limited builder that ends up with an UnboundedCache can be surprising. The comment above build() describes that outcome as intended, though, so a caller may rely on it, and I keep it. A factory that returns normally has its result passed on unchanged, so 0.25 of a 256 MiB memory class still gives 67108864 bytes. LruStrategy and RequestService work with ImageCache.Value, which this does not touch.

Tests should pin down the percent message for 25.0 and for NaN, and that 0.0 and 1.0 are still accepted. A throwing factory should produce an IllegalStateException whose cause is the very same exception instance. The most useful case calls percent, then replaces the factory with one that throws, and checks that the message names maxSizeBytesFactory and no fraction. The reverse order should name the fraction when reading the memory class fails, provided ContextUtils can be made to fail in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines an image cache keyed by a string plus extras, and a builder that picks an LRU or LFU
  * policy and a size limit. The builder wraps a bounded or unbounded backing store in a
- * SizeLimitedCache that shares the same policy object.
+ * SizeLimitedCache that shares the same policy object. Errors from the builder name the setting
+ * at fault.
  */
 package uz.myid.android.sdk
 
@@ -59,25 +60,44 @@
     class Builder {
         var sizeLimited: Boolean = true
         var useLruPolicy: Boolean = true
+
+        /**
+         * Computes the byte limit. It runs when build is called, so a failure in it surfaces there.
+         * Assigning it replaces a limit chosen through percent.
+         */
         var maxSizeBytesFactory: (() -> Long)? = null
+            set(value) {
+                field = value
+                // percent records its fraction after this assignment.
+                limitPercent = null
+            }
+
+        // The fraction behind the current limit, or null when percent did not set it. It only
+        // serves to describe the limit in error messages.
+        private var limitPercent: Double? = null
 
         // The byte limit is computed lazily when build runs; for example, 0.25 with a 256 MiB
-        // memory class gives 67108864 bytes. A percent outside the range throws
-        // IllegalArgumentException.
+        // memory class gives 67108864 bytes. A percent outside the range, NaN included, throws
+        // IllegalArgumentException with the rejected value in its message. The memory class is
+        // read during build, so a failure to read it is reported there along with the percent.
         fun percent(
             context: Context,
             percent: Double = ContextUtils.getMemoryFraction(context)
         ): Builder? {
             require(percent in 0.0..1.0) {
-                "percent must be in the range [0.0, 1.0]."
+                "percent must be in the range [0.0, 1.0], but was $percent. It is a fraction, so " +
+                    "a quarter of the memory class is 0.25, not 25."
             }
             maxSizeBytesFactory = { (percent * ContextUtils.getMemoryClassBytes(context)).toLong() }
+            limitPercent = percent
             return this
         }
 
         // When sizeLimited is set, maxSizeBytesFactory must be set too, or fail is called and
         // build returns null. A positive limit gives a BoundedCache, while zero or a negative
-        // limit gives an UnboundedCache, as does sizeLimited being false.
+        // limit gives an UnboundedCache, as does sizeLimited being false. An exception thrown while
+        // the limit is computed becomes the cause of an IllegalStateException that says where the
+        // limit came from.
         fun build(): ImageCache? {
             val policy = when (useLruPolicy) {
                 true -> LruStrategy()
@@ -86,9 +106,12 @@
             val backing = when (sizeLimited) {
                 true -> maxSizeBytesFactory.let {
                     when {
-                        it != null -> it()
+                        it != null -> computeMaxSizeBytes(it)
                         else -> {
-                            fail("maxSizeBytesFactory == null")
+                            fail(
+                                "sizeLimited is true, but maxSizeBytesFactory is not set. Call " +
+                                    "percent, set maxSizeBytesFactory, or set sizeLimited to false."
+                            )
                             return null
                         }
                     }
@@ -104,5 +127,26 @@
             // on one shared eviction order.
             return SizeLimitedCache(backing, policy)
         }
+
+        // The factory's own exception may not mention the image cache at all, so it is kept as the
+        // cause and the message adds what was being computed. Errors such as OutOfMemoryError pass
+        // through unchanged.
+        private fun computeMaxSizeBytes(factory: () -> Long): Long {
+            return try {
+                factory()
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Failed to compute the image cache size limit from ${describeLimitSource()}.",
+                    e
+                )
+            }
+        }
+
+        private fun describeLimitSource(): String {
+            return when (val percent = limitPercent) {
+                null -> "maxSizeBytesFactory"
+                else -> "percent = $percent of the memory class"
+            }
+        }
     }
 }
